The health alerts list tells a member that advisories are pending, but not how many, so a member with one advisory looks the same as a member with six. Screens that use the adapter should be able to ask for the number to appear at the end of the pending status line. Screens that do not ask, and caught-up members, must keep today's text.

HealthAlertsAdapter takes only a callback and a context, so a screen has no way to influence what the status line says. By the time bind reaches the card listener, tvSchedule already holds its status text, and nothing there adds the size of the member's advisory list. The information is available, because Member carries the lists themselves, but the user has to open each member to learn how much is waiting.

I want this to be an option, because the status wording is probably agreed elsewhere and a count appearing on its own would change existing screens. A third constructor parameter, showPendingCount, with a default of false does that. HealthAlertsMainFragment constructs the adapter with two arguments, itself and requireContext(), and that call keeps compiling and keeps its present text. A default value helps only Kotlin callers, so any Java code that constructs the adapter would need checking, though I expect none. The fragment has to pass true before users see a number, and that is a separate decision.

The count has to come from the list that ADVISORY_NASCO selects: advisoryHealthList when the flag is true, advisoryList otherwise. Adding both sizes together would be wrong, since a member could have entries in the list that is not in use. I put that choice in a small function, pendingCountOf, which treats a null list as 0. I append the number once, just before the card listener is set, instead of inside each place that chooses a status text. That way the suffix does not depend on where the wording came from. It does mean that a text ending in a full stop gets the parentheses after the stop, which I accept.

Take a member whose advisoryHealthList has 3 entries while ADVISORY_NASCO is true, and suppose tvSchedule holds "Pending actions". Today the row keeps "Pending actions". With showPendingCount set to true it reads "Pending actions (3)", and with the default it still reads "Pending actions". If the same member has a null or empty advisoryHealthList, pendingCountOf gives 0 and the text is left alone even with the option on, so a caught-up row never shows "(0)".

Recycling is the case that needs care, because the new code reads the current text of tvSchedule and writes it back with a suffix. This is safe only as long as the status text is assigned again on every bind; otherwise a reused row could end up as "Pending actions (3) (2)". I state that dependency in a comment. A test should bind one holder to a member with 3 advisories and then to one with 2, and expect a single suffix, "(2)". It should also cover both values of the flag with lists of different sizes, a null list, and the two-argument constructor leaving the text without a number.

@@ -28,8 +28,27 @@
 
 /**
  * The context is used only to load the fallback status strings.
+ *
+ * When showPendingCount is true, the status line of a member with advisories ends with their
+ * number in parentheses. It is false by default, which leaves the status text as it is.
  */
-class HealthAlertsAdapter(private val callback: ItemClickListener<Member>, private val context: Context): ListAdapter<Member, HealthAlertsAdapter.ViewHolder>(DifferenceCallback()) {
+class HealthAlertsAdapter(
+    private val callback: ItemClickListener<Member>,
+    private val context: Context,
+    private val showPendingCount: Boolean = false
+): ListAdapter<Member, HealthAlertsAdapter.ViewHolder>(DifferenceCallback()) {
+
+    /**
+     * Counts the advisories in the list that the ADVISORY_NASCO flag selects. A null list counts
+     * as 0.
+     */
+    private fun pendingCountOf(item: Member): Int {
+        return if (ADVISORY_NASCO) {
+            item.advisoryHealthList?.size ?: 0
+        } else {
+            item.advisoryList?.size ?: 0
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -108,6 +127,15 @@
                 }
             }
 
+            // The status text is assigned again on every bind before this point, so a recycled row
+            // never collects more than one count.
+            if (showPendingCount) {
+                val pendingCount = pendingCountOf(item)
+                if (pendingCount > 0) {
+                    binding.tvSchedule.text = "${binding.tvSchedule.text} ($pendingCount)"
+                }
+            }
+
             // The listener sits on the card but checks the root's enabled flag, so only members
             // with pending advisories reach the callback.
             binding.card.setOnClickListener { if (binding.root.isEnabled && bindingAdapterPosition != RecyclerView.NO_POSITION) callback.onRecyclerItemClicked(bindingAdapterPosition, binding.root, item, "path") }
